The withdrawal record list is held back until 300 ms have passed, but that wait follows the device's wall clock. If the clock is set back mid-request, the result can stall far longer; if set forward, the wait is skipped. It should depend only on real elapsed time.

The start moment comes from System.currentTimeMillis(), and both doOnNext and doOnError subtract it from a second reading of the same clock. That clock is the device's idea of the date and can jump when the user or a network time sync adjusts it. The guard only asks whether elapsed is below 300, so a negative elapsed passes it and makes the sleep longer than 300 ms, with no upper limit.

Suppose the clock is set back by 60 seconds during a request that answers after 120 ms. Elapsed comes out as -59880, so the io thread sleeps 60180 ms and the view waits a minute for data that has already arrived. If the clock goes forward by an hour instead, elapsed is 3600120 and the result goes through with no delay at all. With a monotonic reading, both cases give 120 and a sleep of 180 ms, exactly as when nobody touches the clock.

System.nanoTime() suits this because it exists to measure intervals and needs no import. Clamping the sleep to 300 ms would cure the long stall but still let a forward jump skip the delay, so I prefer to change the time source. Values and errors share the same arithmetic, and it now also needs a conversion to milliseconds, so I want it in one private function that both callbacks call; that way the two paths cannot drift apart. The integer division rounds elapsed down, so the sleep can only err towards slightly more than the minimum, never less.

The 300 ms figure, the blocking sleep on the io side and the order of the operators all stay as they are, so with a steady clock the view sees the same behaviour. A test can pin down that an immediate value and an immediate error both arrive no sooner than 300 ms, and that a response slower than that gets no extra sleep. The clock jump itself is hard to reproduce in a unit test, because the time source is read directly; setting the device clock back by hand during a slow request is the practical check.

@@ -33,21 +33,18 @@
     }
 
     private fun getWithdrawalRecordListData(observable: Observable<BaseResult<List<WithdrawalItem>>>) {
-        val startTime = System.currentTimeMillis()
+        // Monotonic, so changing the device clock mid-request neither stretches nor skips the delay.
+        val startNanos = System.nanoTime()
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnNext {
                     // results never arrive sooner than 300 ms after the request started
-                    val elapsed = System.currentTimeMillis() - startTime
-                    // The sleep blocks the io thread before observeOn switches threads; a response
-                    // at 120 ms waits another 180 ms, while one at 450 ms passes straight through.
-                    if (elapsed < 300L) Thread.sleep(300L - elapsed)
+                    waitOutMinimumDelay(startNanos)
                 }
                 .doOnError {
-                    val elapsed = System.currentTimeMillis() - startTime
                     // Errors get the same minimum delay before onErrorReturn turns them into a
                     // result.
-                    if (elapsed < 300L) Thread.sleep(300L - elapsed)
+                    waitOutMinimumDelay(startNanos)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addSubscription(it) }
@@ -63,4 +60,11 @@
                 })
 
     }
+
+    private fun waitOutMinimumDelay(startNanos: Long) {
+        val elapsed = (System.nanoTime() - startNanos) / 1000000L
+        // The sleep blocks the io thread before observeOn switches threads; a response
+        // at 120 ms waits another 180 ms, while one at 450 ms passes straight through.
+        if (elapsed < 300L) Thread.sleep(300L - elapsed)
+    }
 }
